Every rarity icon bobs in exact lockstep because the bob phase depends only on the clock, so a full inventory moves as one rigid block. The icons should ripple across the grid instead, each slot's phase shifted by its position, while keeping the same period and height.

Right now `renderRarityIcon` derives the bob from `Util.getEpochMillis() % 2000L` alone, turns it into a triangle wave, eases it with `calculateOffset` and lifts the icon by that amount. Nothing in that chain looks at the slot, so every icon drawn in the same frame gets the same lift. A chest or inventory full of rare items therefore jumps up and down together. It reads as one moving panel rather than as individual highlighted items.

The icon is drawn at `x` and `y`, which already identify the slot, so the natural source of a phase shift is the position itself. I shift the clock by `(x + y)` times a small per-unit delay before taking the modulus. Summing the two coordinates gives a diagonal ripple that runs across rows and columns without needing any knowledge of grid size. A random per-stack phase would also break the lockstep, but it would need stored state and would look noisy. A position-based phase is pure, stateless and deterministic. I move the triangle-wave maths into its own pure helper so the phase logic stays next to `calculateOffset` and can be checked without rendering. The inline comment describing the wave moves to that helper.

GUI coordinates can be negative, for example while a screen slides in, and a plain `%` on a negative sum would give a negative phase and push the wave outside [0, 1]. `Math.floorMod` keeps the phase in [0, 2000). The cast to long avoids any int overflow in the multiplication. The period stays 2000 ms and the maximum lift stays one unit, so only the phase changes. A test should pin down that a zero coordinate sum gives the old result and that negative sums still return values in [0, 1].

Here is an example at a clock value of 0 mod 2000. Today every slot gets timeOffset 1, which eases to a lift of 1. With a shift of 10 ms per unit, a slot at x=8, y=18 is shifted 260 ms, giving timeOffset 0.74 and a lift of about 0.865. Its right neighbour at x=26, y=18 is shifted 440 ms, giving 0.56 and a lift of about 0.613. So adjacent slots visibly trail one another.

@@ -42,6 +42,21 @@
         return -0.5F * (offset * offset - 2.0F);
     }
 
+    /** Milliseconds of bob phase shift per GUI unit of slot position, so neighbouring icons ripple. */
+    @Unique
+    private static final long BOB_PHASE_PER_UNIT_MS = 10L;
+
+    /**
+     * Triangle wave with a 2000 ms period: 0 ms gives 1, 1000 ms gives 0 and 2000 ms gives 1 again.
+     * The clock is shifted by the slot position so icons in different slots do not bob in unison.
+     */
+    @Unique
+    @Contract(pure = true)
+    private static float calculateTimeOffset(final long epochMillis, final int x, final int y) {
+        final long phase = Math.floorMod(epochMillis + (long) (x + y) * BOB_PHASE_PER_UNIT_MS, 2000L);
+        return Math.abs((phase / 1000.0F) - 1);
+    }
+
     /**
      * The icon is drawn just before the durability bar, so the bar and anything drawn after it
      * cover the icon.
@@ -63,9 +78,8 @@
 
         // Push and pop keep the bob translation off the decorations drawn after the icon.
         pose.pushMatrix();
-        // This is a triangle wave with a 2000 ms period: 0 ms gives 1, 1000 ms gives 0 and 2000 ms
-        // gives 1 again. The eased result lifts the icon by up to one unit.
-        final float timeOffset = Math.abs(((Util.getEpochMillis() % 2000L) / 1000.0F) - 1);
+        // The position-shifted triangle wave is eased and lifts the icon by up to one unit.
+        final float timeOffset = calculateTimeOffset(Util.getEpochMillis(), x, y);
         pose.translate(0, -calculateOffset(timeOffset));
         // The whole 16x16 texture is drawn over the 16x16 slot.
         blit(RenderPipelines.GUI_TEXTURED, itemRarity.getRarityIcon(), x, y, 0.0F, 0.0F, 16, 16, 16, 16);
